The six calls that send a package list (adding to or removing from the blacklist or whitelist, and replacing either list) take a raw List and write it straight into the request. A null entry goes to the service as a null package name, and an empty string goes out unchanged. A non-String element fails only while the request is being built, with a ClassCastException that does not say which entry was wrong. A malformed list should be refused before anything is sent, with an IllegalArgumentException that names the position of the bad entry.

Every list-taking method here follows the same pattern. It borrows two parcels, writes the interface token, and for the add and remove calls also writes the name string. It then hands the list to writeStringList, transacts with its code (8, 7, 4, 3, 10 or 9), reads the exception header and turns the reply int into a boolean. The list parameter is a raw List, so the compiler accepts a list of anything. Nothing between the method's entry and writeStringList looks at what the list contains.

That leaves three kinds of bad entries. A null element is written as a null string, so the service rebuilds a list with a null package name in it. The service then has to handle that in the middle of a blacklist or whitelist update, and it probably does not expect it. An empty string travels the same way, and no installed package can have an empty name. A non-String element, such as an Integer in a list built without generics, probably fails inside writeStringList where the element is used as a String. The caller then gets a ClassCastException from inside the parcel code, with no index and nothing to say it came from the package list. Because transact comes after the write, nothing reaches the service in that case. The failure is still thrown from the middle of request construction, after both parcels have been borrowed.

Take addAppsToBlacklist with a list holding "com.example.a" and a null. Today the request carries the token, the name string, a count of 2, "com.example.a" and a null string, and transaction 4 goes out. Whatever the service does with the null decides the boolean the caller gets back. After the change, the same call throws IllegalArgumentException with the message "package list entry 1 is null". No parcel is borrowed and no transaction is made.

For a raw list holding the Integer 42 passed to setWhitelist, the call today probably ends in a ClassCastException thrown from the write, after the token is already in the request parcel. After the change it throws IllegalArgumentException with "package list entry 0 is not a String but java.lang.Integer" before Parcel.obtain is reached. The exception type changes from ClassCastException to IllegalArgumentException, and a caller can notice that. The new message is more useful, and both types are unchecked, so the throws clause stays as it is.

I want the check to run before the parcels are obtained, as the first statement of each method. Then a rejected list never touches the pool, and the finally blocks do not have to recycle parcels that only hold a token. It also keeps the wire contract as it is. When the list is valid, the same bytes go out in the same order with the same codes. The service needs no change, and every reply is read exactly as before.

The code itself suggests another option: drop bad entries quietly and send the rest. I reject that. For setBlacklist and setWhitelist the list replaces the whole policy. A filtered list would install something other than what the caller asked for, and the boolean result would report success on that altered list. Failing loudly and naming the index leaves the decision with the caller.

I also leave the single-string methods alone, namely isAppBlocked, blockApp, unblockApp, setAppEnabled and setAppBlocked. The comment in isAppBlocked says on purpose that a null package name is sent as it is and its handling is left to the service. Changing that is a separate decision about those calls, not about list contents.

A null list is also left as it is. writeStringList accepts null and writes a marker the service can probably read back as a null list, and for the set calls that may well carry a meaning such as clearing. I cannot confirm that meaning from the proxy, so the helper returns early on a null list and the behaviour for it stays what it is today. The helper's comment says this, so nobody mistakes it for an oversight.

The check lives in one private static helper, checkPackageList, placed just before the first list method. All six methods call it, and each call has a short comment saying why it comes first. It walks the list by index with get(i), the same way the list is read when it is written. It throws for a null entry, for an element that is not a String (naming the runtime class), and for an empty String. An empty list passes, because an empty whitelist or blacklist for the set calls is a legitimate request, and for add and remove it is a harmless no-op round trip. The name string str is not touched, since its meaning is not defined in this file.

The comments that describe the list going out as a count followed by each string, and setBlacklist sending only the list, stay true. They describe the wire layout, which does not change. The class header speaks of each method writing its arguments and making a blocking call. That is still accurate for valid input, and the new check sits before that sequence rather than inside it.

A test should pin down several cases. For each of the six methods, a list with a null entry, an empty-string entry, and a non-String entry throws IllegalArgumentException whose message carries the right index, and the mocked binder never sees transact. A valid list produces the same parcel contents and transaction code as before. A null list still goes through to transact. An empty list also reaches the binder, so the set calls can still clear a policy.

The per-entry check adds one pass over the list before the pass that writes it. For the list sizes a policy update uses that cost is negligible. It is far cheaper than a round trip that installs a list the service then has to repair or reject.

@@ -190,8 +190,36 @@
 		}
 	}
 
+	/**
+	 * Checks a package list before any parcel is borrowed for it. The raw List type lets any
+	 * element through the compiler, so every entry must be a non-empty String here; otherwise the
+	 * service would receive a null or empty package name, or the write would fail part way
+	 * through. A null list itself is not rejected and is still sent as it is.
+	 */
+	private static void checkPackageList(List list) {
+		if (list == null) {
+			return;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			Object entry = list.get(i);
+			if (entry == null) {
+				throw new IllegalArgumentException("package list entry " + i + " is null");
+			}
+			if (!(entry instanceof String)) {
+				throw new IllegalArgumentException("package list entry " + i + " is not a String but "
+						+ entry.getClass().getName());
+			}
+			if (((String) entry).length() == 0) {
+				throw new IllegalArgumentException("package list entry " + i + " is empty");
+			}
+		}
+	}
+
 	@Override
 	public final boolean removeAppsFromBlacklist(String str, List list) throws RemoteException {
+		// Checked before any parcel is borrowed, so a bad entry sends nothing to the service.
+		checkPackageList(list);
 		boolean z = false;
 		Parcel obtain = Parcel.obtain();
 		Parcel obtain2 = Parcel.obtain();
@@ -217,6 +245,8 @@
 
 	@Override
 	public final boolean removeAppsFromWhitelist(String str, List list) throws RemoteException {
+		// Checked before any parcel is borrowed, so a bad entry sends nothing to the service.
+		checkPackageList(list);
 		boolean z = false;
 		Parcel obtain = Parcel.obtain();
 		Parcel obtain2 = Parcel.obtain();
@@ -238,6 +268,8 @@
 
 	@Override
 	public final boolean addAppsToBlacklist(String str, List list) throws RemoteException {
+		// Checked before any parcel is borrowed, so a bad entry sends nothing to the service.
+		checkPackageList(list);
 		boolean z = false;
 		Parcel obtain = Parcel.obtain();
 		Parcel obtain2 = Parcel.obtain();
@@ -259,6 +291,8 @@
 
 	@Override
 	public final boolean addAppsToWhitelist(String str, List list) throws RemoteException {
+		// Checked before any parcel is borrowed, so a bad entry sends nothing to the service.
+		checkPackageList(list);
 		boolean z = false;
 		Parcel obtain = Parcel.obtain();
 		Parcel obtain2 = Parcel.obtain();
@@ -301,6 +335,8 @@
 
 	@Override
 	public final boolean setBlacklist(List list) throws RemoteException {
+		// Checked before any parcel is borrowed; an empty list still passes and is sent.
+		checkPackageList(list);
 		boolean z = false;
 		Parcel obtain = Parcel.obtain();
 		Parcel obtain2 = Parcel.obtain();
@@ -323,6 +359,8 @@
 
 	@Override
 	public final boolean setWhitelist(List list) throws RemoteException {
+		// Checked before any parcel is borrowed; an empty list still passes and is sent.
+		checkPackageList(list);
 		boolean z = false;
 		Parcel obtain = Parcel.obtain();
 		Parcel obtain2 = Parcel.obtain();
